JJNotificationService accepts new chat message intents but does nothing with them. It defines a chat message type and a matching intent builder, yet those intents fall through to the default branch. As a result, the launcher badge only reflects the unread total at the moment the app went to the background. Chats that arrive afterwards never show on the icon until the next background transition.

A new chat message should refresh the badge total while the app is in the background. While the app is in the foreground it should leave the badge cleared, and it should not leave the quiet service notification behind.

Today the service understands two intents. A foreground intent leaves the foreground, zeroes the push badge and the shortcut badge, and cancels every notification. A background intent computes the sum of unread chats and unchecked office forms on an io thread and then, on the main thread, applies it with ShortcutBadger; if a screen share is running it also rebuilds the ongoing notification. There is also a TYPE_NEW_CHAT_MESSAGE constant and a newChatMessage builder that puts a chat id and message text into the intent. The switch in onHandleIntent has no case for that type, so it lands in default and is dropped.

The effect is a stale launcher icon. Say the app goes to the background with 3 unread chats and 1 unchecked form. The background case applies a badge of 4. Now a chat message arrives and something starts the service with newChatMessage("c1", "hi"). The intent is queued, handled, falls into default, and the service calls stopSelf with that start id. The icon still says 4 even though the chat cache presumably now counts 4 unread chats. It stays at 4 until the user opens the app. With the new handling, the same message rebuilds the total from the caches, and the icon shows 5.

The harder question is when a chat message should touch the badge at all. The service itself does not know whether the app is in the foreground. Only the foreground and background intents tell it. So I need to remember the last of those two. An instance field is not enough, because ServiceHandler calls stopSelf after every message and the service is destroyed between bursts. The next chat message may be handled by a fresh instance. A static flag survives that. The foreground case sets it to false and the background case sets it to true.

All three intent types are handled one at a time on the same handler thread, in arrival order. So the flag always reflects the most recent transition that came before a given chat message. I still mark it volatile because it is static state on a thread that comes and goes with each service instance.

The default value matters after a process restart. If the process dies and a chat message is the first thing the service ever sees, the flag is false and the message does not set a badge. I prefer that to showing a count while the user may be looking at the app. The next background intent sets the correct total anyway, since it always recomputes from the caches.

I considered incrementing the current badge by one per message instead of recomputing. The code does not support that well. ShortcutBadger only offers applyCount here, not a getter, and the caches are already the source of truth the background case uses. Recomputing means a duplicated or already-read message cannot push the icon past the real total. It also means the chat case and the background case can never disagree. So I pull the Observable chain out of the background case into one private method and call it from both places. The chain stays exactly as it is: the same map on Schedulers.io, the same observeOn main thread, and the same screen-share notification rebuild. The background behaviour does not change at all.

Keeping the screen-share branch inside the shared method is deliberate. If a share is running while the app sits in the background, the background case rebuilds the ongoing notification with the screen-share text. A chat message refresh doing the same simply restates that text, so nothing the user sees regresses.

The foreground side of the new case needs one more thing. On API 26 and later, onStartCommand calls startForeground with the quiet notification before it looks at the intent. That happens for every intent type, chat messages included. The foreground case is the only one that calls stopForeground(true). So today a chat message that arrives while the app is visible puts the quiet notification up, and nothing in that path takes it down explicitly. In the new chat case, when the flag says the app is in the foreground, I call stopForeground(true) and nothing else.

That branch leaves the badge alone, because the foreground case has already zeroed it and the user sees the message inside the app. I do not cancel all notifications there the way the foreground case does. A chat message is not a transition, and wiping other notifications on every message would be surprising. The comment in onStartCommand that says the foreground case removes the quiet notification becomes incomplete, so I amend it to name this branch too.

Edge cases. A null intent after a START_STICKY restart is still skipped at the top of onHandleIntent, before the switch, so the new case never sees it. The chat id and message text extras are not read by this case. The badge is a total, not a per-chat value, and the extras stay in the intent as they are today, so newChatMessage keeps its signature and contents. The other types do not change. TYPE_APP_FOREGROUND is still the fallback for a missing type, and the default branch still ignores unknown codes.

The io work is fire-and-forget, as before. The handler thread only schedules the refresh, and stopSelf can run before the subscriber fires. That was already true of the background case, and the refresh does not depend on the service being alive.

Callers are unaffected. The lifecycle listener starts the service with the foreground and background intents, through startForegroundService or startService depending on the platform. Those intents go through the same cases, which now also record the flag. Nothing about newIntent, the constants or the extras keys changes. I add a short javadoc to newChatMessage so whoever wires up the message pipeline knows what the intent does in each state. I also add a sentence to the class header comment.

A test in the existing foreground/background test should pin down a few things. After a background intent, a chat message intent must lead to ShortcutBadger being applied with the cache total. After a foreground intent, a chat message must not apply a non-zero badge, and the service must no longer be in the foreground. A second chat message in the background should apply the recomputed total again rather than a value bumped from the first.

@@ -4,7 +4,8 @@
  * each intent and its start id to ServiceHandler, which runs onHandleIntent off the main thread
  * and then calls stopSelf with that id. A foreground message clears badges and notifications. A
  * background message adds unread chats to unchecked office forms and shows the total on the
- * launcher icon.
+ * launcher icon. A new chat message recomputes that total only while the app is in the
+ * background; while it is in the foreground the message just drops the quiet notification again.
  */
 package com.snail.jj.service;
 
@@ -49,6 +50,14 @@
     private volatile Looper mServiceLooper;
     private volatile ServiceHandler mServiceHandler;
 
+    /**
+     * Whether the last foreground or background intent handled said the app is in the background.
+     * It is static because the service stops itself after each burst of intents, and a chat
+     * message may be handled by a new instance. It starts false, so a chat message that arrives
+     * before any background intent sets no badge.
+     */
+    private static volatile boolean sAppInBackground;
+
 
     public static Intent newIntent(int type) {
         Intent intent = new Intent(MyApplication.getInstance(), JJNotificationService.class);
@@ -57,6 +66,11 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that tells the service a chat message has arrived. While the app is in the
+     * background the launcher badge is recomputed from the unread caches; while it is in the
+     * foreground the badge stays cleared.
+     */
     public static Intent newChatMessage(String chatId, String chatMessage) {
         Intent intent = newIntent(TYPE_NEW_CHAT_MESSAGE);
         intent.putExtra(KEY_CHAT_ID, chatId);
@@ -79,7 +93,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // On API 26 and later, the service enters the foreground with a quiet notification before
         // any work, as the platform demands of services started in the foreground. The foreground
-        // case removes that notification later.
+        // case, and a chat message handled while the app is in the foreground, remove that
+        // notification later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(1, NotificationHelper.getInstance().getQuietNotification());
         }
@@ -110,44 +125,64 @@
             case TYPE_APP_FOREGROUND:
                 // Leaves the foreground, zeroes both the push badge and the shortcut badge, and
                 // cancels every notification this app has posted.
+                sAppInBackground = false;
                 stopForeground(true);
                 JPushUtil.setBadgeNumber(getApplicationContext(), 0);
                 NotificationHelper.getInstance().getManager().cancelAll();
                 ShortcutBadger.applyCount(MyApplication.getInstance().getApplicationContext(), 0);
                 break;
             case TYPE_APP_BACKGROUND:
-                // The unread sum is computed on an io thread and applied on the main thread. The
-                // handler thread only schedules this work and does not wait for it.
-                Observable.just("")
-                        .map(
-                                new Func1<String, Integer>() {
-                                    @Override
-                                    public Integer call(String s) {
-                                        return MessageListStatisCache.getInstance().getAllUnReadCount()
-                                                + OfficeFormUnCheckCountCache.getFormUnReadCount();
-                                    }
+                sAppInBackground = true;
+                refreshUnreadBadge();
+                break;
+            case TYPE_NEW_CHAT_MESSAGE:
+                if (sAppInBackground) {
+                    // The badge is rebuilt from the unread caches rather than bumped by one, so a
+                    // repeated or already-read message cannot push it past the real total.
+                    refreshUnreadBadge();
+                } else {
+                    // In the foreground the user sees the message in the app, so the badge stays
+                    // cleared and only the quiet notification from onStartCommand is dropped.
+                    stopForeground(true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the sum of unread chats and unchecked office forms on the launcher icon. The sum is
+     * computed on an io thread and applied on the main thread. The handler thread only schedules
+     * this work and does not wait for it.
+     */
+    private void refreshUnreadBadge() {
+        Observable.just("")
+                .map(
+                        new Func1<String, Integer>() {
+                            @Override
+                            public Integer call(String s) {
+                                return MessageListStatisCache.getInstance().getAllUnReadCount()
+                                        + OfficeFormUnCheckCountCache.getFormUnReadCount();
+                            }
+                        }
+                )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new Action1<Integer>() {
+                            @Override
+                            public void call(Integer unreadCount) {
+                                ShortcutBadger.applyCount(MyApplication.getInstance().getApplicationContext(), unreadCount);
+                                // While a screen share runs, the ongoing notification is
+                                // rebuilt with the screen-share text, which makes a click
+                                // open the meeting screen.
+                                if (ScreenShareStatusHelper.getInstance().isScreenSharing()) {
+                                    updateServiceNotification(MyApplication.getInstance().getString(R.string.notification_screen_share_running));
                                 }
-                        )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                new Action1<Integer>() {
-                                    @Override
-                                    public void call(Integer unreadCount) {
-                                        ShortcutBadger.applyCount(MyApplication.getInstance().getApplicationContext(), unreadCount);
-                                        // While a screen share runs, the ongoing notification is
-                                        // rebuilt with the screen-share text, which makes a click
-                                        // open the meeting screen.
-                                        if (ScreenShareStatusHelper.getInstance().isScreenSharing()) {
-                                            updateServiceNotification(MyApplication.getInstance().getString(R.string.notification_screen_share_running));
-                                        }
-                                    }
-                                }
-                        );
-                break;
-            default:
-                break;
-        }
+                            }
+                        }
+                );
     }
 
     private final class ServiceHandler extends Handler {
